Updating an existing application or virtual directory names it by its bare path, but appcmd identifies these objects by their full name, parent included. Updates should target the right object, so changes to deployed sites take effect. Paths already given in full must keep working.

The update branch for applications writes the site name into /site.name and then puts the path argument unchanged into /app.name. The virtual directory branch does the same with /app.name and /vdir.name. In appcmd those two name switches hold the object's full identifier: the site name followed by the application path, and the application name followed by the directory path. A bare path is what add needs for /path, and the existing comment shows the same argument being reused for both without allowing for that difference.

With site Shop and path /api, an update currently yields /app.name:"/api", which is not the application's name; it should yield /app.name:"Shop/api". For application Shop/api and path /img, the directory switch goes from /vdir.name:"/img" to /vdir.name:"Shop/api/img".

I build the full name inside the update branches instead of asking callers to pass it, because the method already receives both parts. Some callers have probably worked around this by passing Shop/api as the path, so a path that already begins with the parent name and a slash goes through untouched. The root application needs care too: its name ends in a slash, so Shop/ joined plainly to /img would give Shop//img. Dropping one trailing slash from the application name before joining gives Shop/img. I leave /site.name and /app.name where they are, since with a blank path they are the only selector these branches write.

A path still has to bring its own leading slash; I don't want to guess at malformed input. Tests should pin the update strings for a bare path, an already full path and a blank path in both methods, plus the root application for directories. IIS8AboveServer extends this class, so it probably picks up the corrected names as well, and any expectations there on the old update text need checking.

@@ -131,9 +131,11 @@
 			command += " /site.name:\"" + sitename + "\"";
 			
 			if (StringUtils.isNotBlank(path)){
-				// Update identifies the application by /app.name while add uses /path, both built
-				// from the same path argument.
-				command += " /app.name:\"" + path + "\"";
+				// Update identifies the application by /app.name, which is the site name followed by
+				// the path, while add passes the path alone as /path. A path that already starts with
+				// the site name is used as given.
+				String fullAppName = path.startsWith(sitename + "/") ? path : sitename + path;
+				command += " /app.name:\"" + fullAppName + "\"";
 			}
 		}
 		else if ("delete".equals(operation)){
@@ -184,7 +186,12 @@
 			command += " /app.name:\"" + appName + "\"";
 
 			if (StringUtils.isNotBlank(path)){
-				command += " /vdir.name:\"" + path + "\"";
+				// /vdir.name is the application name followed by the path. The root application's name
+				// ends with a slash (Shop/), which is dropped so that /img gives Shop/img. A path that
+				// already starts with the application name is used as given.
+				String parentName = StringUtils.removeEnd(appName, "/");
+				String fullVdirName = path.startsWith(parentName + "/") ? path : parentName + path;
+				command += " /vdir.name:\"" + fullVdirName + "\"";
 			}
 		}
 		else if ("delete".equals(operation)){
